The digest for a data model is built from table names, column names, column orders and limit column names run together with nothing between them. Two different models can therefore give the same text and the same digest, so a real change to a table or column can go unnoticed. Code that collects the references should be able to ask, when it starts collecting, for a digest source in which every value and both lists keep their boundaries. This must be opt-in: anyone who does not ask must get exactly the digests they get today, because stored ones are compared with them.

The digest is only useful if different models give different source text. Today addRecord builds a record as tableName + columnName + columnOrder, and storeSecondPass appends every record and then every limit column name to digestRaw, again with nothing between them. The comment on addRecord says so openly: table "T", column "C" and order 2 become "TC2". Once the values are joined, nothing tells where one ends and the next begins.

That matters with quite ordinary names. Take table "T" with column "C1" at order 2, and table "T" with column "C" at order 12. The present line gives "TC12" for both. If a model moves from the first shape to the second, the digest source is unchanged and so is the hex string, and whatever looks for a difference finds none. Columns ending in a digit are common enough that I don't regard this as a theoretical case.

The limit columns have the same trouble. Limit names "AB" and "C" append "ABC", and so do "A" and "BC". The seam between the two lists is lost as well: a record "TC2" followed by a limit column "X" gives "TC2X", which is also what table "T" with column "C2X"-like names can approach from the other side. So fixing only addRecord would leave two of the three gaps open; the values, the limit names and the point where the first list stops all need a boundary.

The obvious repair is to change the joining outright, but I can't do that. The digest is handed over for storage as a row per section, and rows written earlier are probably compared with new ones. If the source text changed for everybody, every section would look modified at the next harvest although nothing had happened. So the present text has to remain the default, and the new form has to be something a caller chooses. InfoModelBuilder creates the object with the no-argument constructor, and that constructor now delegates with false, so it gets what it gets today.

I put the choice in a second constructor and not in a setter or an extra argument to storeSecondPass. Records are turned into strings as soon as addRecord is called, so the form must be known before the first one arrives. A setter could be called halfway and leave a list with both forms in it, and an argument at storing time would come too late. Fixing it at construction rules out both, and ImDataModelSection can keep calling storeSecondPass with the arguments it passes now.

For the form itself I considered a plain separator such as a comma or a tab. It is simpler to read, but it only works as long as no table or column name contains it, and names in a data model may be free text; I would then need escaping too. Putting the length in front of each value avoids the question, since a reader of the text always knows how many characters belong to the value, whatever they are. The small helper asField does this, giving "4:CITY" for "CITY", and returns the bare text when the option is off.

With the option on, the two records from before come out as "1:T2:C11:2" and "1:T1:C2:12", which differ. The limit names become "2:AB1:C" against "1:A2:BC". Lengths alone would still not mark where records end and limit names begin, because a record is just three such values in a row and three limit names made of digits could look alike. So countPrefix opens each list with its item count. One record "T", "C", 2 with limit column "X" gives "1:1:T1:C1:21:1:X", where the default still gives "TC2X".

Some edge cases need a look. A null name is joined as "null" by the present concatenation, and String.valueOf in asField keeps that in both forms, so nothing new is thrown. A null limit map leaves an empty array, which contributes "0:" when the option is on and nothing when it is off; an empty map gives the same. The records are sorted with their lengths already in front, so their order may differ from the default one, but it is still fixed for a given set, and that is all the digest needs. The limit names are sorted before the lengths are put on.

The comments need to follow. The sentence in addRecord that no separator is added is now true only by default, and the one on storeSecondPass should say what the source text consists of in each form. The new constructor should also warn that the two forms give different digests for the same model, because a caller who switches will see every section differ once from what is stored.

A test should pin the default first: the hex handed to the database for "T", "C", 2 must be the SHA digest of "TC2", and adding "X" as a limit column must give that of "TC2X". With the option on, the "C1"/2 and "C"/12 pair must give different values, as must the two limit name pairs, and adding records in another order must not alter the result. A null map and an empty one should agree in both forms.

@@ -18,23 +18,71 @@
 
     private ArrayList records;
 
+    /**
+     * Whether the digest source keeps the boundaries between values and between the two lists.
+     */
+    private boolean delimited;
+
     Log log = Log.getLog(ImDataModelTableColumnReferences.class);
 
+    /**
+     * Joins all values without boundaries, which is the form of the digests stored so far.
+     */
     public ImDataModelTableColumnReferences() {
 
-        this.records = new ArrayList();
+        this(false);
     }
 
     /**
-     * No separator is added: table "T", column "C" and order 2 give the record "TC2".
+     * With delimited set, different models cannot run together into the same digest source. The
+     * two forms give different digests for the same model, so digests of one form must not be
+     * compared with digests of the other.
+     */
+    public ImDataModelTableColumnReferences(boolean delimited) {
+
+        this.records = new ArrayList();
+        this.delimited = delimited;
+    }
+
+    /**
+     * By default no separator is added: table "T", column "C" and order 2 give the record "TC2".
+     * When delimited, the same values give "1:T1:C1:2".
      */
     public void addRecord(String tableName, String columnName, int columnOrder) {
-        String record = tableName + columnName + columnOrder;
+        String record = asField(tableName) + asField(columnName)
+                + asField(String.valueOf(columnOrder));
 
         this.records.add(record);
     }
 
     /**
+     * The text of one value as it goes into the digest source. When delimited, its length is put
+     * in front, so "CITY" becomes "4:CITY".
+     */
+    private String asField(Object value) {
+        String text = String.valueOf(value);
+
+        if (this.delimited) {
+            text = text.length() + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * The item count that opens a list in the digest source, such as "2:", or an empty string
+     * when not delimited.
+     */
+    private String countPrefix(Object[] items) {
+        if (this.delimited) {
+            return items.length + ":";
+        }
+        return "";
+    }
+
+    /**
+     * The digest source is the records followed by the limit column names. When delimited, each
+     * list opens with its item count and each limit column name carries its length.
+     *
      * Both lists are sorted before joining, so the digest does not depend on the order records or
      * limit columns were added; a null map just adds no names. The SHA digest of the joined
      * string, encoded with the platform default charset, is written as lowercase hex through
@@ -56,14 +104,16 @@
             Arrays.sort(limitColumnList);
         }
 
-        String digestRaw = "";
+        String digestRaw = countPrefix(list);
 
         for (int i = 0; i < list.length; i++) {
             digestRaw += list[i];
         }
 
+        digestRaw += countPrefix(limitColumnList);
+
         for (int i = 0; i < limitColumnList.length; i++) {
-            digestRaw += limitColumnList[i];
+            digestRaw += asField(limitColumnList[i]);
         }
         log.debug("Message Digest Source: " + digestRaw);
 
